Reading the channel-tenant links does not translate database failures consistently. A constraint violation that Hibernate raises directly, or one nested more than one level deep, never gets the "data still used" message key and surfaces as a raw wrapped exception. JDBC errors outside the five listed types, a query timeout for instance, are not reported by their database message like the others. A persistence failure without a cause is rethrown wrapping nothing, so its information is lost. Callers should get the message key for any constraint violation, the database message for any JDBC error, and never an empty wrapper.

The lookup runs one fixed native query and converts failures in two catch clauses. The first lists five Hibernate JDBC subtypes (SQLGrammarException, LockAcquisitionException, DataException, GenericJDBCException, JDBCConnectionException), logs them and rethrows a CommonException carrying the wrapped SQLException's message. The second catches PersistenceException, reads its direct cause, maps a ConstraintViolationException cause to "lang.message.data.still.used", and otherwise wraps that cause whole.

The weakness is in how the constraint case is detected. The check asks only whether pe.getCause() is a ConstraintViolationException. With the Hibernate line the file appears to use, where HibernateException probably extends javax.persistence.PersistenceException, a ConstraintViolationException thrown on its own lands in this branch as pe itself. Its cause is then the driver's SQLException, the instanceof test fails, and the caller gets CommonException(SQLException) instead of the message key. The same thing happens when the violation is wrapped twice, because only one level is ever examined.

Two more gaps sit next to it. Any JDBCException subtype missing from the multi-catch, a query timeout being the obvious one for a read, either falls into the generic branch and comes back wrapped whole, or, on a Hibernate where JDBC exceptions are not PersistenceExceptions, escapes the method unconverted. And when a PersistenceException has no cause, t is null and the code builds new CommonException(null), which throws away everything the original exception said. The JDBCException import is already present but not used, which fits the idea that the general JDBC case was meant to be covered.

I address all three inside the catch structure and leave the multi-catch as it is. A dedicated catch for ConstraintViolationException goes right after it and throws the message key; it sits in no particular order relation to the listed five, since it is not one of their subclasses. After that comes a catch for JDBCException itself, which Java accepts because it follows its subclasses, and it reports the SQLException's message exactly as the multi-catch does and logs the same way. PersistenceException stays last and still compiles, whether or not JDBCException is its subclass.

In the PersistenceException branch I replace the one-level test with a walk of the cause chain looking for a ConstraintViolationException. A small private static helper, generic in the type it looks for, does the walk. It remembers the throwables it has visited in a list and stops on a repeat, so a cause chain that points back at itself cannot spin forever. Throwable does not override equals, so contains on that list compares by identity, which is what the guard needs. When no violation turns up, a non-null cause is still wrapped whole as today, and a missing cause makes the branch wrap pe itself.

I considered adding JDBCException to the multi-catch list instead, but Java rejects a multi-catch that names both a type and its subclass, and dropping the five specific names would hide which failures were originally expected. Putting the general catch after them keeps the explicit list and the existing comment accurate. I also thought about running the cause walk on pe itself rather than on its cause. The dedicated catch already handles a directly thrown violation, so starting at the cause keeps the helper's job narrow.

The message key appears in two places now, so it moves into a constant DATA_STILL_USED beside the other message constants, which keeps the two throws from drifting apart. The text stays "lang.message.data.still.used", so whatever resolves that key keeps working. The header comment claims that database failures are logged and rethrown. That is not true of the PersistenceException path, which does not log, so I reword it to say which failures are logged and how constraint violations are mapped.

Two worked examples. Take a ConstraintViolationException thrown directly with a SQLException whose message is "duplicate key" as its cause. Today, with the PersistenceException hierarchy, it reaches the second catch, t is the SQLException, the instanceof check fails, and the caller gets CommonException wrapping that SQLException. With the change, the new catch clause takes it first and the caller gets CommonException("lang.message.data.still.used"). Now take a PersistenceException with no cause. Today the caller gets a CommonException built from a null Throwable. With the change it gets one wrapping the PersistenceException, so its message survives.

The successful path does not change. Timeout checking, the query text, the regex guard and the positional mapping of FK_CHANNEL, FK_TENANT and ID to channelCode, tenantCode and channelTenantId stay as they are. The five listed JDBC exceptions still produce the SQLException message, and a PersistenceException whose cause is some other exception is still wrapped whole.

Tests should mock the session so that q.list() throws each case. These are a bare ConstraintViolationException, a PersistenceException wrapping another PersistenceException that wraps a ConstraintViolationException, a QueryTimeoutException carrying a SQLException with a known message, a PersistenceException with no cause, and one with an IllegalStateException cause. They should assert the message key for the first two, the SQL message for the third, that the fourth wraps the PersistenceException, and that the fifth still wraps the IllegalStateException.

@@ -2,7 +2,8 @@
  * Reads every row of the channel-tenant link table through the current Hibernate session and
  * reshapes each row into a map with keys channelCode, tenantCode and channelTenantId. The single
  * method checks the caller's timing map, runs a fixed native query, then copies the columns by
- * position. Database failures are logged and rethrown as CommonException.
+ * position. JDBC-level failures are logged; every database failure is rethrown as CommonException,
+ * and a constraint violation anywhere in the cause chain becomes a message key.
  */
 package com.evlabex.wms.channeltenanthelperservice.dao;
 
@@ -40,6 +41,23 @@
 	private static final String TIME_OUT_VIOLATION = "Timeout violation";
 	private static final String ERROR = "Error";
 	private static final String QUERY_VIOLATION = "Please check the string query";
+	private static final String DATA_STILL_USED = "lang.message.data.still.used";
+
+	// Follows the cause chain from the given throwable and returns the first element of the
+	// requested type, or null. A throwable already visited ends the walk, so a cyclic chain cannot
+	// loop forever.
+	private static <T extends Throwable> T findCause(Throwable start, Class<T> type) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = start;
+		while (current != null && !seen.contains(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			seen.add(current);
+			current = current.getCause();
+		}
+		return null;
+	}
 
 	@Override
 	public List baseGetAllChannelAndTenantDataFromDataBaseGetAllChannelTenantData(Map zoneMap) throws CommonException {
@@ -78,14 +96,26 @@
 			// wrapper's, becomes the CommonException text.
 			logger.error(ERROR, e);
 			throw new CommonException(e.getSQLException().getMessage());
+		} catch (ConstraintViolationException cve) {
+			// Thrown directly rather than wrapped, a constraint violation still maps to the same
+			// message key as the wrapped case below.
+			logger.error(ERROR, cve);
+			throw new CommonException(DATA_STILL_USED);
+		} catch (JDBCException e) {
+			// Any other JDBC-level error, a query timeout for example, is reported by its
+			// SQLException message just like the types listed above.
+			logger.error(ERROR, e);
+			throw new CommonException(e.getSQLException().getMessage());
 		} catch (PersistenceException pe) {
 			Throwable t = pe.getCause();
-			// A constraint-violation cause becomes a message key rather than raw text; any other
-			// cause is wrapped whole.
-			if (t instanceof ConstraintViolationException) {
-				throw new CommonException("lang.message.data.still.used");
+			// A constraint violation anywhere in the cause chain becomes a message key rather than
+			// raw text; any other cause is wrapped whole, and without a cause the exception itself.
+			if (findCause(t, ConstraintViolationException.class) != null) {
+				throw new CommonException(DATA_STILL_USED);
+			} else if (t != null) {
+				throw new CommonException(t);
 			} else {
-				throw new CommonException(t);
+				throw new CommonException(pe);
 			}
 		}
 	}
